The downloads dialog loses updates that arrive while it is still coming up. Right after the first enqueue, the dialog has been requested but is not found or not yet showing. Any row swap, progress update, extra enqueue or completion move in that window is silently thrown away. Later progress for the real download ID then has no row to update. If everything finishes in that window, the dialog appears afterwards with stale rows and is never dismissed. Updates made in that window should reach the dialog in order once its list can be used. A late "all completed" should still close it.

Today every update goes through performDownloadDialogAction. It looks the fragment up by tag, requires its Dialog to be a showing AlertDialog containing R.id.downloads_list, and otherwise returns. The comment above it says so openly: updates made before the dialog is laid out or after it closes are dropped. For updates after close that is right. For updates before the dialog is laid out, it is a real gap, because the very first events after an enqueue land exactly there.

The sequence that breaks is the common one. onDownloadEnqueued sees no dialog and calls showDownloadsDialog. That goes through VWDialogBuilder.show(), which probably commits an ordinary fragment transaction, and those commit asynchronously. Shortly after, the downloader reports onDownloadStarted(newID, oldID) to re-key the row. Take one enqueued item with temporary ID -1 and an assigned ID of 101. At that moment findFragmentByTag most likely still returns null, so getDownloadsDialog logs an error and swapID(-1, 101) never runs. From then on every onProgressReceived for 101 calls refreshItem for an ID that no row carries. The row built from the DOWNLOAD_ITEMS arguments stays frozen at its placeholder state.

The same window hurts the other events too. A second onDownloadEnqueued before the fragment is findable goes down the "no dialog" branch and requests a second dialog. A completion in that window skips moveToBottom, because onDownloadCompleted checks getDownloadsDialog() first. If onAllDownloadsCompleted comes in that window, there is nothing to dismiss. The dialog then shows up afterwards and stays open with nothing left to close it.

What I want is to remember updates that cannot be applied yet, but only when a dialog is actually on its way or attached. Then replay them in arrival order as soon as the downloads adapter is reachable. Dropping stays the right behaviour when no dialog was requested and none exists. Otherwise the helper would pile up work for a dialog that will never appear.

To know that a dialog is on its way, I keep a flag that is set right after showDownloadsDialog calls show(). That covers the stretch where the fragment is not yet findable. I clear the flag when the fragment with the download-progress tag attaches, because from then on findFragmentByTag sees it and the normal lookup takes over. I also clear it when that fragment is destroyed. That keeps a user-cancelled or dismissed dialog from leaving the flag stuck, which would stop onDownloadEnqueued from ever showing a new one.

To know when to replay, I register a FragmentManager.FragmentLifecycleCallbacks on the same manager in the constructor, non-recursively, since the dialog is added to this very manager. A DialogFragment shows its dialog in onStart. So by onFragmentResumed the AlertDialog is showing and its content view is inflated, and findViewById for the list works. The other trigger is any later event. Before applying a new action, performDownloadDialogAction first replays whatever is queued, so order is always kept. If the adapter happens to be attached a bit later than resume, the queue simply waits for the next progress event, and those come often. I prefer this pair of triggers to forcing executePendingTransactions after show(). That would run other pending transactions of the host at an unexpected time, and it would still not help with the dialog not yet showing.

Structurally, I split the view-walking part out of performDownloadDialogAction into a method that returns the adapter, or null when the fragment, dialog, list or adapter is not there. performDownloadDialogAction then decides between three outcomes. It drops the action when there is neither a fragment nor a pending request. It queues the action when there is one but no adapter yet. Otherwise it replays the queue and then applies the action. A small flush method used by the resume callback does the lookup and replay without a new action. The replay copies the queue and clears it before running, so an action that throws cannot be replayed twice. A side effect is that a list whose getAdapter() returns null now queues instead of passing null into the action.

onDownloadEnqueued changes so that a pending request counts as "dialog present". The extra items are then queued as bottom additions instead of triggering a second dialog. onDownloadCompleted loses its own getDownloadsDialog() pre-check, since performDownloadDialogAction already decides whether to drop or queue. Otherwise a completion in the window would still be lost.

onAllDownloadsCompleted needs its own handling, because dismissing is done on the fragment, not through the adapter. If the fragment is found, it is dismissed as today. If it is not found but a dialog was requested, I record that it should be dismissed once it comes up. The resume callback then dismisses it and drops queued updates, which no longer matter. In both cases the queue is cleared. If a new enqueue arrives before that late dismiss happens, onDownloadEnqueued cancels it, because there is fresh work to show again.

Edge cases. If the downloader reports inactive, getDownloadsDialog returns null. While a request is pending, actions are still queued, but replay always goes back through getDownloadsDialog, so nothing is applied to a dialog of an inactive downloader. Whatever is left is cleared when the fragment is destroyed. Several helpers may be registered on one FragmentManager, and each keeps its own queue and flags. That matches today, where each helper independently pushes its events to the same dialog. On a configuration change, the old fragment's destroy clears the queue. The re-created dialog rebuilds from its arguments as it does today. I assume these events and the lifecycle callbacks both arrive on the main thread, which is probably already the case since the helper touches views directly. The queue is therefore a plain ArrayList.

isDownloadDialogNull is deliberately left alone. DownloadCoordinator uses it to decide when to cancel downloads, and its meaning of "getDownloadsDialog fails" stays exactly as documented. The class header comment and the comments on onDownloadEnqueued and performDownloadDialogAction become false, so I rewrite them. showDownloadsDialog's note about the shared tag still holds.

The example again, under the new lines. Enqueue [item -1] shows the dialog and marks it requested. onDownloadStarted(101, -1) finds no fragment but a pending request, so swapID(-1, 101) is queued. A progress for 101 queues refreshItem behind it. When the dialog resumes, both run in that order, so the row is re-keyed before it is refreshed. A second example: enqueue followed at once by onAllDownloadsCompleted. Today the dialog appears later and stays open. Now the late dismiss is recorded and applied on resume.

A test should drive a FragmentManager through show, enqueue and started, checking that swapID and refreshItem reach the adapter after resume and in that order. It should check that a second enqueue before attach does not create a second dialog. It should check that "all completed" before attach still closes the dialog, and that a dismissed dialog allows a later enqueue to show a new one.

@@ -3,12 +3,15 @@
  * first enqueue shows the dialog seeded with the enqueued progresses, while later events add,
  * refresh, re-key or move rows through the dialog's RecyclerView adapter. Every update first looks
  * the dialog up again, and the lookup fails when the shared downloader is inactive or no matching
- * fragment exists. When all downloads complete, the dialog is dismissed.
+ * fragment exists. Updates that arrive while the dialog is requested or attached but not yet
+ * showing are kept and replayed in order once its list can be reached. When all downloads
+ * complete, the dialog is dismissed, also when it only comes up afterwards.
  */
 package net.bririvex.nomad.data.download;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,18 +47,46 @@
 
     private static final String LOGTAG = "DownloadDialogHelper";
     private final FragmentManager fFragmentManager;
+    // Updates that could not reach the list yet, in arrival order.
+    private final ArrayList<DownloadDialogAction> fPendingActions = new ArrayList<>();
+    // True between asking for the dialog and its fragment attaching, while the tag lookup still
+    // fails.
+    private boolean fDialogRequested;
+    // True when all downloads completed before the requested dialog came up.
+    private boolean fDismissWhenShown;
 
     public DownloadDialogHelper(FragmentManager fragmentManager) {
         fFragmentManager = fragmentManager;
+        fFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                if (isDownloadsDialog(f)) fDialogRequested = false;
+            }
+
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (isDownloadsDialog(f)) onDownloadsDialogResumed((AlertDialogFragment) f);
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (isDownloadsDialog(f)) {
+                    fPendingActions.clear();
+                    fDialogRequested = false;
+                    fDismissWhenShown = false;
+                }
+            }
+        }, false);
     }
 
     @Override
     public void onDownloadEnqueued(ArrayList<DownloadProgress> enqueuedProgresses) {
-        // When no dialog is found, the enqueued items become its initial rows; otherwise each is
-        // appended to the bottom of the existing list.
-        if (getDownloadsDialog() == null) {
+        // When no dialog is found or on its way, the enqueued items become its initial rows;
+        // otherwise each is appended to the bottom of the list, queued if it is not showing yet.
+        if (getDownloadsDialog() == null && !fDialogRequested) {
             showDownloadsDialog(enqueuedProgresses);
         } else {
+            fDismissWhenShown = false;
             for (DownloadProgress downloadProgress : enqueuedProgresses) {
                 addDownloadItem(downloadProgress);
             }
@@ -75,15 +106,30 @@
         NomadLogger.INSTANCE.logDebug(LOGTAG, "onDownloadCompleted: id " + downloadId);
 
         // A finished download is moved to the bottom of the list.
-        if (getDownloadsDialog() != null)
-            moveToBottom(downloadId);
+        moveToBottom(downloadId);
     }
 
     @Override
     public void onAllDownloadsCompleted() {
         NomadLogger.INSTANCE.logDebug(LOGTAG, "onAllDownloadsCompleted");
         final AlertDialogFragment downloadDialog = getDownloadsDialog();
-        if (downloadDialog != null) downloadDialog.dismiss();
+        fPendingActions.clear();
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        } else if (fDialogRequested) {
+            // The dialog is still coming up; close it as soon as it is resumed.
+            fDismissWhenShown = true;
+        }
+    }
+
+    private void onDownloadsDialogResumed(AlertDialogFragment downloadsDialogFragment) {
+        if (fDismissWhenShown) {
+            fDismissWhenShown = false;
+            fPendingActions.clear();
+            downloadsDialogFragment.dismiss();
+            return;
+        }
+        flushPendingActions();
     }
 
     @Override
@@ -109,19 +155,47 @@
     }
 
     private void performDownloadDialogAction(DownloadDialogAction action) {
-        // Does nothing unless the fragment exists, its dialog is a showing AlertDialog, and it
-        // contains the downloads list, so updates made before the dialog is laid out or after it
-        // closes are dropped.
+        // Updates are dropped only when no dialog exists and none has been requested, as after it
+        // closes. While the dialog is requested or not yet showing its list, they are queued;
+        // queued updates always run before the current one.
         final AlertDialogFragment downloadsDialogFragment = getDownloadsDialog();
-        if (downloadsDialogFragment == null) return;
+        if (downloadsDialogFragment == null && !fDialogRequested) return;
+        final DownloadsRecyclerViewAdapter downloadsAdapter = findDownloadsAdapter(downloadsDialogFragment);
+        if (downloadsAdapter == null) {
+            fPendingActions.add(action);
+            return;
+        }
+        replayPendingActions(downloadsAdapter);
+        action.perform(downloadsAdapter);
+    }
+
+    private void flushPendingActions() {
+        if (fPendingActions.isEmpty()) return;
+        final DownloadsRecyclerViewAdapter downloadsAdapter = findDownloadsAdapter(getDownloadsDialog());
+        if (downloadsAdapter != null) replayPendingActions(downloadsAdapter);
+    }
+
+    private void replayPendingActions(DownloadsRecyclerViewAdapter downloadsAdapter) {
+        if (fPendingActions.isEmpty()) return;
+        final ArrayList<DownloadDialogAction> actions = new ArrayList<>(fPendingActions);
+        fPendingActions.clear();
+        for (DownloadDialogAction pendingAction : actions) {
+            pendingAction.perform(downloadsAdapter);
+        }
+    }
+
+    private DownloadsRecyclerViewAdapter findDownloadsAdapter(AlertDialogFragment downloadsDialogFragment) {
+        // The adapter is reachable only when the dialog is a showing AlertDialog that contains
+        // the downloads list.
+        if (downloadsDialogFragment == null) return null;
         Dialog downloadsDialog = downloadsDialogFragment.getDialog();
         if (downloadsDialog != null && downloadsDialog.isShowing() && downloadsDialog instanceof AlertDialog) {
             RecyclerView recyclerView = downloadsDialog.findViewById(R.id.downloads_list);
             if (recyclerView != null) {
-                DownloadsRecyclerViewAdapter downloadsAdapter = (DownloadsRecyclerViewAdapter) recyclerView.getAdapter();
-                action.perform(downloadsAdapter);
-            }
-        }
+                return (DownloadsRecyclerViewAdapter) recyclerView.getAdapter();
+            }
+        }
+        return null;
     }
 
     private void showDownloadsDialog(ArrayList<DownloadProgress> placeholders) {
@@ -140,6 +214,14 @@
                 .setListenersInterface(DialogInterfaces.IDownloadsDialog.class)
                 .setArgs(extras)
                 .show();
+        // The fragment cannot be found by tag until the transaction runs; until then updates are
+        // queued instead of dropped.
+        fDialogRequested = true;
+    }
+
+    private static boolean isDownloadsDialog(Fragment fragment) {
+        return fragment instanceof AlertDialogFragment
+                && FileListFragment.DIALOG.DOWNLOAD_PROGRESS.name().equals(fragment.getTag());
     }
 
     private AlertDialogFragment getDownloadsDialog() {
